When a reader switches a filter while a page of books is still loading, the answer for the old filter can arrive last and still be shown, so the list does not match the selection. Late answers for superseded filters should be ignored; further pages under unchanged filters must keep loading.

Each call to getData fills params from the view at that moment and sends it. The three consumers then pass whatever comes back straight to loadData, loadData2 or loadData3. None of them checks whether the answer still belongs to the filters now in force. Two overlapping calls can finish in either order, and the last to finish is handed over last, whatever it was asked for.

Suppose getData runs with labelId "3", then again with labelId "5" before the first answer is in, and the answer for "5" arrives first. Today the view receives "5" and then "3", so it probably ends up showing or mixing in books for a label the reader has left. With a round number that rises when the filters change, a fresh presenter gives the first call round 1 and the second round 2. The answer for "5" matches and is delivered; the one for "3" finds 1 against 2 and is dropped.

The simplest rule would be to accept only the newest request, but that is too strict: a call with startNum "0" followed by one with "10" under the same filters asks for two pages that are both wanted. So I compare params without startNum, and both calls share a round and both reach the view. Comparing only the filter values on arrival would also be weaker, since going from "3" to "5" and back to "3" would let the very first answer through; a counter tells those rounds apart. Asking the view for its filters again on arrival would depend on when it updates them, whereas the values actually sent are certain.

The check belongs in all three branches, because a change of module can also change the branch, and the comment at the top has to mention the exception. A dropped answer calls no loader, so any loading indicator waits for the newer request, which has already been sent. It still has to be checked whether subscribeSingle cancels earlier calls; if it does, the check is merely redundant. Tests should pin down reversed answers across a label change, the there-and-back case, and two pages under equal filters, for each of the three item type branches.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of books for a module. getData reads every filter from the view, adds the saved
  * user id and token, and posts them as JSON. It picks one of three endpoints by the module's item
- * type and hands each typed result to its own loader on the view. requestData only asks the view
+ * type and hands each typed result to its own loader on the view, unless a request with other
+ * filters has been sent in the meantime. requestData only asks the view
  * to autoLoad, and the view must be able to answer its getters whenever getData runs.
  */
 package club.bravevex.lovebook.page.fragment.common
@@ -20,6 +21,10 @@
 import org.json.JSONObject
 
 class CommonFragmentPresenter : BasePresenter<ICommonFragment.View>(), ICommonFragment.Presenter {
+
+    // Goes up whenever getData sends other filters than the time before.
+    private var filterRound = 0
+    private var lastFilters: Map<String, String> = emptyMap()
 
     override fun requestData() {
         getView().autoLoad()
@@ -44,6 +49,13 @@
         params["labelId"] = getView().getLabelId()
 
         params["moduleTypeId"] = getView().getModuleTypeId()
+        // The page start is no filter: further pages belong to the same round.
+        val filters = params - "startNum"
+        if (filters != lastFilters) {
+            lastFilters = filters
+            filterRound++
+        }
+        val round = filterRound
         val body: RequestBody = RequestBody.create(
             MediaType.parse("application/json"),
             JSONObject(params).toString()
@@ -54,7 +66,7 @@
                 getApi().getBookListByModuleId1(
                     body
                 ),
-                Consumer<DepartmentLanguageBookListBean> { bean -> getView().loadData(bean.data as DepartmentLanguageBookListBean.ResultBean) },
+                Consumer<DepartmentLanguageBookListBean> { bean -> if (round == filterRound) getView().loadData(bean.data as DepartmentLanguageBookListBean.ResultBean) },
                 false
             )
         } else if (CommonBookListAdapter.getCurItemType(getView().getModuleId()) == 4) {
@@ -63,7 +75,7 @@
                     body
                 ),
                 Consumer<EnglishDto> { bean ->
-                    getView().loadData3(bean.data as EnglishDto.Data)
+                    if (round == filterRound) getView().loadData3(bean.data as EnglishDto.Data)
                 },
                 false
             )
@@ -73,7 +85,7 @@
                 getApi().getBookListByModuleId2(
                     body
                 ),
-                Consumer<CommonBookListBean> { bean -> getView().loadData2(bean.data as CommonBookListBean.ResultBean) },
+                Consumer<CommonBookListBean> { bean -> if (round == filterRound) getView().loadData2(bean.data as CommonBookListBean.ResultBean) },
                 false
             )
         }
